When the screenshot listener ignores an image, nothing tells a developer why. An image can fail on its time, its size or its path, and the media query can come back without a cursor or without a row, all in silence. An exception is printed, but without saying which image table was being read. Please make logcat explain each of these outcomes under one tag, with the time and size values that decided a rejection. File paths must stay out of our messages because they can be personal. Which images count as screenshots must not change.

checkScreenShot answers with a bare Boolean. It returns false from four early exits, and a fifth rejection is hidden in the result of the KEYWORDS.any call. All five look the same from outside, so a developer whose screenshot is not picked up has to attach a debugger or guess. The rules depend on the device and on timing: the screen size, the moment listening began and the wording of the path. A failure on one phone may therefore be hard to repeat on another.

The media query has the same gap. If it returns a null cursor, the function returns at once, and if moveToFirst is false the block is skipped without a trace. Only an exception leaves something behind, and e.printStackTrace() does not mention contentUri. The internal and external image tables probably both pass through this function, so the name of the table is the first thing I would want to know.

I log at the point of each decision, because that is where the reason and the values are both at hand. Having checkScreenShot return a reason instead of a Boolean would also work, but its caller would then have to change for the sake of diagnostics alone. One general message after a false result would be smaller, yet the reader would have to redo the comparisons by hand. Rejections are normal, since most new images are not screenshots, so they go out with Log.d. A missing cursor or an exception is not normal, so those use Log.w.

Take a 1080x2400 screen and a long capture of 1080x5000 that is recent enough to pass the time check. Today the height comparison 5000 > 2400 returns false and nothing is printed. With the new lines it still returns false, and the log says "Not a screenshot, larger than the screen: image 1080x5000, screen 1080x2400". A landscape capture of 2400x1080 meets the same exit through its width, and the message makes that plain as well. I leave the rule alone, because changing it is a separate decision.

The time check is the other example. A row with no DATE_TAKEN value probably arrives as dateTaken 0, which is below any real start time and is rejected silently today. The new message shows dateTaken=0 next to the start time and the current time, so the cause can be read directly. To log the same clock value that was compared, I read System.currentTimeMillis() once into now. The limit itself is untouched: an image exactly 10000 ms old still passes this check, and one of 10001 ms still fails.

The path needs more care. Printing it would be the easiest way to see why no keyword matched, but file and folder names can be personal, and logs get copied into bug reports. I print the dateTaken value and the image size instead, which is enough to find the row in the media store. The empty-path case gets its own wording, so that it is not mistaken for a missing keyword. An exception's own text is logged as it stands, just as the stack trace prints it now.

For the query, the null cursor and the empty table each get a message with contentUri, which names a table and not a single image. The catch keeps the full stack trace by passing e to Log.w. Its message speaks of handling a change, not of querying, because handleMediaRowData runs inside the same try and can throw too. None of this touches the application's startup call to ScreenShotListener.init with its CaptureListener, since only log output differs.

A test should pin the results first: each rejected combination still gives false, and an image that passes every check gives true and writes no rejection message. It should then check that each exit writes its own message, and that a rejected row's path never appears in one. A stubbed provider returning null, and another returning no rows, would cover the two query messages.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Log
 import android.view.WindowManager
 import cn.syvefen.lib.basic.app.MartianApp
 import cn.syvefen.lib.basic.manager.AppLifecycleManager
@@ -29,6 +30,11 @@
 
 object ScreenShotListener {
     /**
+     * Log tag of the messages that explain why an image was not reported.
+     */
+    private const val TAG = "ScreenShotListener"
+
+    /**
      * Set by init; the start and stop methods, the media query and the screen size lookup all read
      * it, so init must run before any of them.
      */
@@ -117,10 +123,14 @@
          * 判断依据一: 时间判断
          */
         // 如果加入数据库的时间在开始监听之前, 或者与当前时间相差大于10秒, 则认为当前没有截屏
-        if (dateTaken < mStartListenTime ||
-            System.currentTimeMillis() - dateTaken > 10000L) {
+        val now = System.currentTimeMillis()
+        if (dateTaken < mStartListenTime || now - dateTaken > 10000L) {
             // DATE_TAKEN is in milliseconds, like currentTimeMillis, so an image taken 12000 ms
             // ago is rejected.
+            Log.d(
+                TAG, "Not a screenshot, outside the time window: dateTaken=$dateTaken, " +
+                    "listening since $mStartListenTime, now=$now"
+            )
             return false
         }
 
@@ -129,12 +139,20 @@
          */
         if (width > mScreenRealSize.x || height > mScreenRealSize.y) {
             // The real screen size is the one captured once in init.
+            Log.d(
+                TAG, "Not a screenshot, larger than the screen: image ${width}x$height, " +
+                    "screen ${mScreenRealSize.x}x${mScreenRealSize.y}"
+            )
             return false
         }
         // 宽高互换后仍能放入屏幕的图片不算截屏
         if (height <= mScreenRealSize.x && width <= mScreenRealSize.y) {
             // On a 1080x2400 screen, a 1080x2400 image passes because its swapped 2400x1080 does
             // not fit, while a 500x500 image fits either way and is rejected.
+            Log.d(
+                TAG, "Not a screenshot, fits the screen in both orientations: image ${width}x$height, " +
+                    "screen ${mScreenRealSize.x}x${mScreenRealSize.y}"
+            )
             return false
         }
 
@@ -143,13 +161,19 @@
          * 判断依据三: 路径判断
          */
         if (data == null || data.isEmpty()) {
+            Log.d(TAG, "Not a screenshot, the row has no path: dateTaken=$dateTaken, image ${width}x$height")
             return false
         }
         val lowerCasePath = data.lowercase(Locale.getDefault())
         // The path matches if its lowercased form contains any entry of ScreenShotHelper.KEYWORDS.
-        return ScreenShotHelper.KEYWORDS.any {
+        val hasKeyword = ScreenShotHelper.KEYWORDS.any {
             lowerCasePath.contains(it)
         }
+        if (!hasKeyword) {
+            // The path itself is left out of the message because file names can be personal.
+            Log.d(TAG, "Not a screenshot, no keyword in its path: dateTaken=$dateTaken, image ${width}x$height")
+        }
+        return hasKeyword
     }
 
     /**
@@ -261,6 +285,7 @@
                 contentUri,
                 ScreenShotHelper.MEDIA_PROJECTIONS_API_16, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1")
             if (cursor == null) {
+                Log.w(TAG, "Query of $contentUri returned no cursor")
                 return
             }
             // Only the first row is examined, which is the most recently added image because of
@@ -290,9 +315,11 @@
                     height = size.y
                 }
                 handleMediaRowData(data, dateTaken, width, height, id)
+            } else {
+                Log.d(TAG, "Query of $contentUri returned no rows")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Failed to handle a change of $contentUri", e)
         } finally {
             // The finally block closes the cursor even after an exception.
             if (cursor != null && !cursor.isClosed) {
